When a poll refuses a vote, the caller only gets null. That one answer covers a poll closed by hand, a scheduled end that has passed, a selection the poll cannot take, a harmless redelivered copy and a vote older than the one already held. A screen cannot tell the voter what went wrong, and message handling cannot separate a harmless repeat from a bad vote. Let callers ask a poll why a given vote would not count, with a distinct answer for each cause. Which votes are accepted, and what applying them gives, must stay the same.

The vote function has four separate exits that return null: the explicit close, the scheduled end, a failed accepts check, and a timestamp that is not newer than the voter's previous one. Each exit knows exactly why it fires, but that knowledge is lost in the return value. The accepts function has the same weakness on a smaller scale, because it joins three conditions on the choices into one Boolean.

These causes call for different reactions. A vote whose sentAt equals the stored one is, as the present comment says, what a redelivered copy looks like, so it deserves silence. A vote sent after the close deserves a message to the voter. An index outside the options points to a malformed vote. A caller who wants to tell these apart today has to repeat the comparisons against closedAt, closesAt and voteAt, and the two closing rules are easy to confuse. The explicit close is inclusive, since a vote at exactly closedAt still counts, while the scheduled end is exclusive.

I add a query, rejectionOf, which takes the same arguments as vote and returns a VoteRejection, or null when the vote counts. The obvious alternative is to make vote itself return a result type that holds either the new poll or a reason. That would change the contract for every caller that relies on a nullable PollRef, and some code that handles incoming votes probably does. A separate query leaves that contract alone, and callers who do not care about the reason need no change.

The risk of a separate query is that it drifts away from vote. I avoid this by moving the checks into rejectionOf and letting vote return null exactly when rejectionOf returns something. The rules then exist in one place. In the same way, accepts becomes a test that the private helper choiceRejection finds nothing wrong, so its three conditions are not written twice either.

The order of the checks matters now, because a vote can have more than one fault. For vote the order never showed, since every fault gave null. I keep the present order of closing, scheduled end, choices and then timestamp, and I declare the enum constants in that same order so the documentation can promise that the first one wins. If a poll was closed by hand and its scheduled end has also passed, a late vote reports CLOSED, which is the more specific fact. Within the choices I test for unknown options first, then for repeats, then for too many options.

Take a single-choice poll with two options that is still open, where the voter "a" has a stored voteAt of 1000. Calling vote with choices [1] and sentAt 1000 gives null under the present lines, because previous >= sentAt holds. It still gives null under the new lines, and rejectionOf now answers DUPLICATE. With sentAt 900 the result of vote is again null both before and after, but the reason is OUTDATED. With sentAt 1001 the vote is applied in both versions, and rejectionOf returns null.

The choices behave the same way. On that poll, [0, 1] makes accepts false today because multi is unset and the size is 2, and it stays false with TOO_MANY_OPTIONS as the reason. The list [5] gives UNKNOWN_OPTION. The list [0, 0] has two faults, being both repeated and too long for a single choice, and it reports REPEATED_OPTION because that test comes first. An empty list passes all three tests, so a retraction is still judged only by the closing rules and its timestamp.

DUPLICATE rests on the timestamp alone. If the same voter sends two different selections with the same sentAt, the second is rejected today and remains rejected, and it is also reported as DUPLICATE. I could compare the choices with the stored ones and add another reason, but nothing in the rules treats that case separately, so the constant's comment describes the equal send time instead of promising identical content.

Closing does not hide duplicates. Both closing checks use the vote's own sentAt and not the current time, so a copy of a counted vote that arrives after the poll closes still gets past them and reports DUPLICATE. That is the useful answer, because the voter did nothing late. Once the explicit close is applied, a vote sent after it reports CLOSED however late it is delivered.

A test should pin down one example per reason, along with the boundaries: sentAt equal to closedAt counts, sentAt equal to closesAt gives ENDED, and sentAt equal to the stored time gives DUPLICATE. It should also check the precedence for votes with two faults. The most valuable check runs a table of inputs and asserts that vote returns null exactly when rejectionOf does not, because that agreement is what lets callers trust the reason they show.

@@ -6,6 +6,7 @@
 /**
  * A poll carried in a message body that starts with [PollRef.PREFIX].
  * Each voter holds at most one vote; a newer vote replaces the older one.
+ * [rejectionOf] names the reason when a vote does not count.
  */
 class PollRef(
     val question: String,
@@ -60,10 +61,15 @@
      * Whether a vote's indices are valid for this poll: distinct, in range,
      * and at most one unless [multi] is set.
      */
-    fun accepts(choices: List<Int>): Boolean =
-        choices.distinct().size == choices.size &&
-            choices.all { it in options.indices } &&
-            (multi || choices.size <= 1)
+    fun accepts(choices: List<Int>): Boolean = choiceRejection(choices) == null
+
+    /** What is wrong with [choices] for this poll, or null if they are valid. */
+    private fun choiceRejection(choices: List<Int>): VoteRejection? = when {
+        choices.any { it !in options.indices } -> VoteRejection.UNKNOWN_OPTION
+        choices.distinct().size != choices.size -> VoteRejection.REPEATED_OPTION
+        !multi && choices.size > 1 -> VoteRejection.TOO_MANY_OPTIONS
+        else -> null
+    }
 
     /**
      * This poll with [voter]'s vote [choices] applied, replacing that
@@ -72,15 +78,7 @@
      * than the voter's last one. [sentAt] is the vote's epoch millis.
      */
     fun vote(voter: String, choices: List<Int>, sentAt: Long): PollRef? {
-        // A vote sent exactly at closedAt still counts, which matches close() dropping only votes
-        // sent after it. The scheduled end on the next line is exclusive instead.
-        if (closedAt != null && sentAt > closedAt) return null
-        if (closesAt != null && sentAt >= closesAt) return null
-        if (!accepts(choices)) return null
-        val previous = voteAt[voter]
-        // Equal timestamps are rejected too, so a redelivered copy of the same vote returns null
-        // rather than re-applying it.
-        if (previous != null && previous >= sentAt) return null
+        if (rejectionOf(voter, choices, sentAt) != null) return null
         // Choices are stored sorted, so the same selection in any order compares equal. A
         // retraction keeps the voter's key with an empty list.
         return PollRef(
@@ -88,6 +86,27 @@
             votes + (voter to choices.sorted()), voteAt + (voter to sentAt),
             closedAt, closesAt
         )
+    }
+
+    /**
+     * Why [vote] returns null for the same arguments, or null if the vote
+     * counts. A vote with several faults gets the reason that comes first
+     * in [VoteRejection].
+     */
+    fun rejectionOf(voter: String, choices: List<Int>, sentAt: Long): VoteRejection? {
+        // A vote sent exactly at closedAt still counts, which matches close() dropping only votes
+        // sent after it. The scheduled end on the next line is exclusive instead.
+        if (closedAt != null && sentAt > closedAt) return VoteRejection.CLOSED
+        if (closesAt != null && sentAt >= closesAt) return VoteRejection.ENDED
+        choiceRejection(choices)?.let { return it }
+        val previous = voteAt[voter] ?: return null
+        // Equal timestamps are rejected too, so a redelivered copy of the same vote is not
+        // re-applied.
+        return when {
+            sentAt > previous -> null
+            sentAt == previous -> VoteRejection.DUPLICATE
+            else -> VoteRejection.OUTDATED
+        }
     }
 
     /**
@@ -125,6 +144,24 @@
             .put("va", recency)
             .putOpt("c", closedAt)
             .putOpt("ca", closesAt)
+    }
+
+    /** Why a vote does not count, in the order the checks are made. */
+    enum class VoteRejection {
+        /** Sent after the poll was closed explicitly. */
+        CLOSED,
+        /** Sent at or after the scheduled end. */
+        ENDED,
+        /** Names an option index the poll does not have. */
+        UNKNOWN_OPTION,
+        /** Names the same option more than once. */
+        REPEATED_OPTION,
+        /** Names several options in a single-choice poll. */
+        TOO_MANY_OPTIONS,
+        /** Has the same send time as the voter's last vote, as a redelivered copy does. */
+        DUPLICATE,
+        /** Sent before the voter's last vote. */
+        OUTDATED
     }
 
     companion object {
